A task summary row carries three separate execution totals, one per status: finished successfully, running and finished with error. Anyone who wants the overall number of runs, how many of them have finished, or what share finished successfully must add these up by hand. They must also remember that any of the three totals may be null. That gets repeated wherever the row is used, and a missed null check breaks it. The row should offer these derived figures itself. A null total should count as zero, and the success share should stay empty while nothing has finished yet.

The class is a plain holder. It has thirty-one private fields, a no-argument constructor and nothing else. The three execution totals, task_serverstatus_statussuccessfullyfinished, task_serverstatus_statusrunning and task_serverstatus_statusfinishedwitherror, are boxed Longs. They start null and stay null unless the report resolver fills them. The comment above them explains only that they replace the single status field of the sibling row type. It says nothing about how they relate to each other. Every figure a reader of a summary row naturally wants is a combination of these three, and the class offers none of them. So each consumer has to redo the sum and the null handling.

I want three derived figures that come only from those totals. The first is the total number of executions, the sum of all three. The second is the number of finished executions, successful plus failed, leaving out the running ones. The third is the success share, successful divided by finished. Each needs only fields of this class, so it belongs here and not in whoever consumes the row.

I name the methods totalExecutionCount, finishedExecutionCount and successRate, not getTotal-style names. The class is marked as a GraphQL data class and is registered as a report class. The framework behind those annotations probably looks at fields, and perhaps at bean-style getters, to build a schema or map columns. A method with a get prefix could then show up as an extra field or column, which would change what the server exposes. Plain names keep the existing shape as it is. That is probably enough, but it is worth checking how the annotation processing picks up members. I also do not add setters or getters for the raw fields. That would change the class's role, and the header comment says it has none.

Null handling is the main edge case. A row for a task that has never run may well carry null in one or all of the totals. I add a small private static helper, countOrZero, that turns a null Long into 0L. The counts return primitive longs, so they can never be null themselves. The success share is different. With zero finished executions there is no meaningful ratio. Returning 0.0 would wrongly read as "everything failed", and dividing would give NaN. So successRate returns a boxed Double that is null in that case. Running executions are left out of the ratio on purpose, because they have no outcome yet.

Some examples. Take a row with 8 successful, 1 running and 2 failed. Today a caller gets only the three raw Longs. With the new methods, totalExecutionCount gives 11, finishedExecutionCount gives 10 and successRate gives 0.8. Now take a row where all three totals are null. Today a naive sum throws a NullPointerException on unboxing. With the new methods, the counts give 0 and 0 and successRate gives null. A row with 0 successful, 3 running and null failed gives a total of 3, finished 0 and a null rate.

Two comments need mending. The header says the class has thirty-one private fields with no accessors. That remains true of the fields, but it should now mention the derived counts so it does not describe the class as pure data. The comment on the three totals should say that any of them may be null and that the derived counts treat null as zero. The field names, the constructor and the annotations stay exactly as they are. The resolver call that passes ServerTasksSummary.class and the collection registration are unaffected.

I choose not to interpret task_lastserverstatus_status. It is a Long code whose meaning is not defined here. Deriving "last run failed" from it would mean guessing a mapping, so the derived figures rest only on the per-status totals, whose meaning the field names make plain.

A test should build rows by setting the private totals, which probably means reflection since there are no setters. It should pin down the 8/1/2 case (11, 10, 0.8), the all-null case (0, 0, null) and a case with only running executions, where the rate must be null rather than zero or NaN. Another case should check that a row with only failures gives a rate of exactly 0.0.

@@ -1,5 +1,6 @@
 /*
- * Holds one task summary row of thirty-one private fields with no accessors. It shares its first
+ * Holds one task summary row of thirty-one private fields with no accessors, plus a few derived
+ * execution counts computed from the per-status totals. It shares its first
  * ten fields with ServerTasks, but where ServerTasks has a single status entry it has per-status
  * totals, a last-status pair, task and trigger metadata strings, an ACL block, a type code and two
  * times.
@@ -27,7 +28,8 @@
     private String server_task_tags;
     /**
      * Three separate Long totals, one per status name, take the place of the single
-     * task_server_status_status field used in ServerTasks.
+     * task_server_status_status field used in ServerTasks. Any of them may be null; the derived
+     * counts below treat a null total as zero.
      */
     private Long task_serverstatus_statussuccessfullyfinished;
     private Long task_serverstatus_statusrunning;
@@ -64,4 +66,39 @@
     private UTCTime task_server_executiontime;
 
     public ServerTasksSummary(){}
+
+    /**
+     * Sum of the three per-status totals. A total that is null counts as zero, so a row for a
+     * task that never ran yields 0 rather than null.
+     */
+    public long totalExecutionCount() {
+        return countOrZero(task_serverstatus_statussuccessfullyfinished)
+                + countOrZero(task_serverstatus_statusrunning)
+                + countOrZero(task_serverstatus_statusfinishedwitherror);
+    }
+
+    /**
+     * Number of executions that have finished, successfully or with an error; running ones are
+     * left out.
+     */
+    public long finishedExecutionCount() {
+        return countOrZero(task_serverstatus_statussuccessfullyfinished)
+                + countOrZero(task_serverstatus_statusfinishedwitherror);
+    }
+
+    /**
+     * Share of finished executions that finished successfully, or null when no execution has
+     * finished yet. Running executions are not part of the ratio.
+     */
+    public Double successRate() {
+        long finished = finishedExecutionCount();
+        if (finished == 0) {
+            return null;
+        }
+        return (double) countOrZero(task_serverstatus_statussuccessfullyfinished) / finished;
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
